The scan screen's running list of lpns does not track what was actually saved. If a scan_lpn request carries an lpn but has an is_submit value other than "y", nothing is checked or saved, yet the lpn still appears in the list and counts toward the total. If the screen is redrawn without a new lpn, the list and the total drop to empty and 0/0, even though earlier scans are still carried in the request.

The list and the submittable total should always show exactly the lpns that were checked and saved during this session.

The dispatcher handles the scan_lpn step in two parts. The first part runs `checkLpn` and then `lpnSaveData`, but only when the request has an lpn and `is_submit` is empty. The second part either submits, which requires `is_submit` to be exactly "y", or calls `getPdaHtmlVoByLpn` to redraw the scan screen. The builder does not know which of these happened. It decides whether to add a row by asking two questions: is `current_step` equal to "scan_lpn", and does the request carry a non-empty lpn?

Those two decisions can disagree. Take a request with `is_submit` = "n", lpn = "C", `lpn_qty` = 4, and an `al_scan_lpn` table holding A/5 and B/3. The dispatcher skips the check and the save because `is_submit` is not empty. It does not submit because the value is not "y". So it redraws. The builder sees scan_lpn and a non-empty lpn, so it builds a row for C stamped with the current date. It passes the old table through `isScanLpnCreatedMtrl` and appends C. Then it writes the result back into `params` under `al_scan_lpn`. The screen probably shows C, B and A, and a line reading 12/3. C was never validated or stored, and it now travels forward in the carried table as if it had been saved.

The reverse case is just as wrong. Suppose a scan_lpn redraw arrives with no lpn but with the same carried table, for example a non-"y" `is_submit` and an empty field. The builder's condition fails, so `lpnDataTable` stays as the fresh empty table and `qtys` stays zero. `tobe_submit_qty` is then written as zero. The count line reads 0/0. Because `al_scan_lpn` is still non-empty in params, the list component is attached, but with no rows. The operator sees a blank list even though the earlier scans are still there.

Both failures share a cause. Whether a row is added is inferred from request fields, instead of from the outcome the dispatcher just produced. The fix is to have the dispatcher tell the builder directly. In the scan_lpn case I set a local `lpnSaved` to true right after `lpnSaveData` returns. I pass it into `getPdaHtmlVoByLpn` as a third argument. The select_disassy_code case passes false, because entering from document selection never saves a scan. The method is private and the controller only calls `disassyByLpn(params, result)`, so widening the private signature affects nothing outside this class.

I considered having the builder re-derive the same answer by checking `is_submit` itself. That would copy the dispatcher's condition into a second place, and the two copies could drift apart again. The flag makes one place the source of truth. It is also accurate in the exceptional paths. If `checkLpn` or `lpnSaveData` throws, the builder is never reached. A `ClientConfirmException` returns the confirmation response instead. So whenever the builder runs, `lpnSaved` means exactly that this request saved a scan.

With the flag, the builder picks its table in three ways, all still limited to the scan_lpn step. When a scan was saved, it builds the table exactly as today: new row with lpn, `lpn_qty` and `scan_date`, the `isScanLpnCreatedMtrl` call when a carried table exists, the append, the write back to `al_scan_lpn`, and the duplicate count. When nothing was saved but params carry `al_scan_lpn`, it uses that carried table as it is, for display and totals, and does not write anything back. Otherwise the table stays empty. After choosing the table, the total is computed from whichever one was picked. So `tobe_submit_qty` and the count line describe the list that is actually displayed.

To keep that decision readable, I move the row-building logic into its own private method that returns the rebuilt table. I move the quantity sum into a second small method. The builder body then shows only the three-way choice. Both helpers reuse the existing calls unchanged: `setObject`, `setDate`, `getObject` with `DataTable.class`, `isScanLpnCreatedMtrl`, the stream count, `NumberUtils.greater` and the `BigDecimal` reduce. No new imports are needed. Reassigning the local `lpnDataTable` is safe because none of the later lambdas capture it. The sort lambda and the forEach lambda only use their own parameter and `lpnInfoComponent`.

Running the first example through the new code: `is_submit` = "n" and lpn = "C" leave `lpnSaved` false. The builder takes the carried table of A and B, sums 5 and 3, and writes 8 into `tobe_submit_qty`. It shows 8/2 with B and A ordered by their stored `scan_date`. `al_scan_lpn` in params is not touched, so C never enters it. In the second example, the empty redraw, the same carried table gives the same 8/2 with both rows listed, instead of 0/0 and an empty list.

Normal scanning is unchanged. A request with lpn = "C" and empty `is_submit` passes `checkLpn`, is saved, sets `lpnSaved`, and goes through the same row construction, merge and duplicate check as before. A carried table of A and B plus C still yields three rows. Scanning A again still counts two matches and throws `wms.msg.2296` with the same formatted message. The duplicate check still runs after the save, as it does today. That failure probably rolls back under `@MasterTransactional`. Moving the check ahead of `checkLpn` would change which message wins when both apply, so I leave that ordering alone.

Entering from document selection behaves as before. `current_step` is not "scan_lpn", so the table stays empty, the total is zero, no count line is added, and the list component is not attached. The submit path with "y" never reaches the builder, so the end screen and its clearing of `disassy_code` are unaffected. One edge case: a carried `al_scan_lpn` that exists but is empty. `existsAndNotEmpty` probably treats it as absent, so the builder keeps its own empty table. That gives 0/0, which matches what is there.

Several comments become false and need mending. The dispatcher's javadoc should mention that the redraw is told whether a scan was saved. The note on the non-"y" branch should say the request's lpn is not added to the list. The comment above the rebuild block must describe the three sources of the table. The remark that `tobe_submit_qty` is reset to zero whenever no lpn was processed is no longer true and must say it holds the total of the displayed list. The explanatory comments about the appended row, the duplicate count and the positive-quantity filter move with their code into the helpers.

A test should pin down five things. A saved scan is appended and counted. A scan_lpn request with lpn "C" and `is_submit` "n" leaves the carried table unchanged in params and displays its own total and row count. A redraw without any lpn shows the carried rows instead of an empty list. Entry from select_disassy_code still yields zero and no list. A repeated lpn after a save still raises the duplicate message.

@@ -58,8 +58,9 @@
 	/**
 	 * Dispatches on the step name. start shows the selection form. select_disassy_code checks the
 	 * chosen document, then shows the scan screen. scan_lpn checks and stores a new lpn unless the
-	 * request is a submit, then either submits or redraws the scan screen. A step name that
-	 * matches no case leaves result untouched.
+	 * request is a submit, then either submits or redraws the scan screen, telling the builder
+	 * whether a scan was saved in this request so that only saved lpns join the running list. A
+	 * step name that matches no case leaves result untouched.
 	 */
 	@MasterTransactional
 	public DataRow disassyByLpn(DataRow params, DataRow result){
@@ -73,25 +74,29 @@
 		    	// checkDoc runs before the scan screen is built, so a document for which it throws
 		    	// never reaches getPdaHtmlVoByLpn.
 		    	wmsDisassyByLpnService.checkDoc(params);
-		    	getPdaHtmlVoByLpn(params, result);
+		    	getPdaHtmlVoByLpn(params, result, false);
 		    	break;
 		    case "scan_lpn":
 					// A non-empty is_submit skips both the lpn check and the save, even when the
-					// request still carries an lpn value.
+					// request still carries an lpn value. lpnSaved records whether this request
+					// saved a scan; only then does the scan screen add a row to the list.
+					boolean lpnSaved = false;
 					if (params.existsAndNotEmpty("lpn") && params.notExistsOrIsEmpty("is_submit")) {
 						wmsDisassyByLpnService.checkLpn(params);
 						// The save comes after the check, so an lpn for which checkLpn throws is
 						// never saved.
 						wmsDisassyByLpnService.lpnSaveData(params);
+						lpnSaved = true;
 					}
 
 					// Only the exact value "y" submits; any other non-empty is_submit falls to the
-					// else branch and redraws the scan screen without saving a scan.
+					// else branch and redraws the scan screen without saving a scan and without
+					// adding the request's lpn to the list.
 					if (params.existsAndNotEmpty("is_submit") && "y".equals(params.getString("is_submit"))) {
 						wmsDisassyByLpnService.submitSaveData(params);
 						getPdaHtmlVoByStepEnd(params, result);
 					} else {
-						getPdaHtmlVoByLpn(params, result);
+						getPdaHtmlVoByLpn(params, result, lpnSaved);
 					}
 				break;
 			   }
@@ -196,8 +201,9 @@
      * 返回扫描物料包装节点的界面
      * @param params 参数
      * @param result 结果
+     * @param lpnSaved true only when this request has just checked and saved the lpn in params
      */
-    private void getPdaHtmlVoByLpn(DataRow params, DataRow result) {
+    private void getPdaHtmlVoByLpn(DataRow params, DataRow result, boolean lpnSaved) {
 		// The scan form has one required lpn text box that takes focus; pressing Enter runs
 		// submitNextStep.
 		FormComponent formComponent = new FormComponentHandler().build().setName("scanForm")
@@ -215,47 +221,17 @@
 				.build();
 		lpnInfoComponent.setLabel(messageHelper.get("mas.msg.0559")).setName("al_scan_lpn");
 
-		// Rows are rebuilt only on a scan_lpn request that carries an lpn. When entered from
-		// document selection, the table stays empty and the total stays zero.
-		if ("scan_lpn".equals(params.getString("current_step")) && params.existsAndNotEmpty("lpn")) {
-			DataRowImpl lpnDataRow = new DataRowImpl();
-			lpnDataRow.setObject("lpn",params.getString("lpn"));
-			lpnDataRow.setObject("lpn_qty",params.getNumeric("lpn_qty"));
-			// scan_date stamps the server time of this scan; it is used below to list the newest
-			// scans first.
-			lpnDataRow.setDate("scan_date",new Date());
-			//判断集合中有无此货品
-			if (params.existsAndNotEmpty("al_scan_lpn")) {
-				DataTable alScanLpnTable = params.getObject("al_scan_lpn",DataTable.class);
-				// The earlier table from params goes to isScanLpnCreatedMtrl together with the
-				// new, still empty lpnDataTable. The new row is appended only after that call.
-				wmsDisassyByLpnService.isScanLpnCreatedMtrl(alScanLpnTable,lpnDataTable,params);
-				//将数据添加进集合
-				lpnDataTable.add(lpnDataRow);
-				// Overwrites al_scan_lpn in params with the rebuilt table; that is the key this
-				// method reads earlier scans from.
-				params.setObject("al_scan_lpn",lpnDataTable);
-			} else {
-				lpnDataTable.add(lpnDataRow);
-				params.setObject("al_scan_lpn", lpnDataTable);
+		// On the scan_lpn step the list gets a new row only when the dispatcher has just checked
+		// and saved an lpn. A redraw without a saved scan shows the al_scan_lpn table carried in
+		// params unchanged, so an unsaved lpn never joins it and earlier scans do not vanish.
+		// When entered from document selection, the table stays empty and the total stays zero.
+		if ("scan_lpn".equals(params.getString("current_step"))) {
+			if (lpnSaved) {
+				lpnDataTable = appendScannedLpn(params);
+			} else if (params.existsAndNotEmpty("al_scan_lpn")) {
+				lpnDataTable = params.getObject("al_scan_lpn",DataTable.class);
 			}
-
-			//扫描的物料包装编码已存在时提示
-			long count = lpnDataTable.stream()
-					.filter(e ->  Objects.equals(e.getString("lpn"), params.getString("lpn")))
-					.count();
-			// The new row is already in the table, so a count above 1 means the same lpn was there
-			// before. For example, a table holding A and B that gets A again counts 2 and throws
-			// wms.msg.2296.
-			if (count > 1) {
-                String msg = messageHelper.getAsFormat("wms.msg.2296",params.getString("lpn"));
-                throw new BusinessException(msg);
-            }
-
-		    // The total adds only rows whose lpn_qty passes NumberUtils.greater against zero, but
-		    // the row count shown later still includes the other rows.
-		    qtys = lpnDataTable.stream().filter(x -> NumberUtils.greater(x.getNumeric("lpn_qty"),BigDecimal.ZERO))
-					.map(o -> o.getNumeric("lpn_qty")).reduce(BigDecimal.ZERO, BigDecimal::add);
+			qtys = sumLpnQty(lpnDataTable);
 		}
 
 		//扫描数据的info组件
@@ -279,8 +255,8 @@
 			scanInfoComponent.addInfo(messageHelper.getColumn("sku_code"), params.getString("sku_code"));
 		}
 
-		// tobe_submit_qty is written on every call, so it is reset to zero whenever no lpn was
-		// processed in this request.
+		// tobe_submit_qty is written on every call and holds the total of the list shown on this
+		// screen, so it is zero when entered from document selection or when no list is carried.
 		params.setNumeric("tobe_submit_qty",qtys);
 
 		//可提交数据/批次数
@@ -327,6 +303,62 @@
 		vo.addShowButtonComponent("select_disassy_code","submit_click");
 
 		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+	}
+
+	/**
+	 * Builds the scanned-lpn table for a request whose lpn has just been checked and saved: the
+	 * earlier scans carried in al_scan_lpn plus one new row for this lpn.
+	 * @param params 参数
+	 * @return the rebuilt table, also written back into params as al_scan_lpn
+	 */
+	private DataTable appendScannedLpn(DataRow params) {
+		DataTable lpnDataTable = new DataTable();
+		DataRowImpl lpnDataRow = new DataRowImpl();
+		lpnDataRow.setObject("lpn",params.getString("lpn"));
+		lpnDataRow.setObject("lpn_qty",params.getNumeric("lpn_qty"));
+		// scan_date stamps the server time of this scan; the scan screen uses it to list the
+		// newest scans first.
+		lpnDataRow.setDate("scan_date",new Date());
+		//判断集合中有无此货品
+		if (params.existsAndNotEmpty("al_scan_lpn")) {
+			DataTable alScanLpnTable = params.getObject("al_scan_lpn",DataTable.class);
+			// The earlier table from params goes to isScanLpnCreatedMtrl together with the
+			// new, still empty lpnDataTable. The new row is appended only after that call.
+			wmsDisassyByLpnService.isScanLpnCreatedMtrl(alScanLpnTable,lpnDataTable,params);
+			//将数据添加进集合
+			lpnDataTable.add(lpnDataRow);
+			// Overwrites al_scan_lpn in params with the rebuilt table; that is the key earlier
+			// scans are read from.
+			params.setObject("al_scan_lpn",lpnDataTable);
+		} else {
+			lpnDataTable.add(lpnDataRow);
+			params.setObject("al_scan_lpn", lpnDataTable);
+		}
+
+		//扫描的物料包装编码已存在时提示
+		long count = lpnDataTable.stream()
+				.filter(e ->  Objects.equals(e.getString("lpn"), params.getString("lpn")))
+				.count();
+		// The new row is already in the table, so a count above 1 means the same lpn was there
+		// before. For example, a table holding A and B that gets A again counts 2 and throws
+		// wms.msg.2296.
+		if (count > 1) {
+			String msg = messageHelper.getAsFormat("wms.msg.2296",params.getString("lpn"));
+			throw new BusinessException(msg);
+		}
+		return lpnDataTable;
+	}
+
+	/**
+	 * Sums lpn_qty over the scanned-lpn table.
+	 * @param lpnDataTable 扫描的物料表
+	 * @return the submittable quantity
+	 */
+	private BigDecimal sumLpnQty(DataTable lpnDataTable) {
+		// The total adds only rows whose lpn_qty passes NumberUtils.greater against zero, but
+		// the row count shown on the scan screen still includes the other rows.
+		return lpnDataTable.stream().filter(x -> NumberUtils.greater(x.getNumeric("lpn_qty"),BigDecimal.ZERO))
+				.map(o -> o.getNumeric("lpn_qty")).reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 
 
